The tests for cart saving and time-scoped availability only cover the narrowest paths. Only one cart item is ever stored, so nothing shows that two new items stay separate rows. Availability is only checked on Monday inside a single window. Nothing covers another weekday, a window that runs past midnight, or a scope whose start or end date falls before or after the checked day. The merged overnight message is counted but never read. These are the rules that decide whether a customer can order, so they need explicit coverage.

The test class has two halves. The cart half builds an IxleTraRepository against the test database, runs CartUseCase.execute with a CartSaveAction.SaveCartItem, and reads the cart back through await. The time half feeds lists of Timescope into MenuItemZipFunction.INSTANCE.a for availability and into TimescopeMessageBuilder.INSTANCE.a for the "served at" messages. Instants come from monday(hour), which moves seven days ahead, sets the day of week to Monday and the hour, and zeroes the minutes, all in the fixed ZONE.

On the cart side, the one test saves a latte with a null id and then saves again under the id the insert assigned. That proves an update keeps one row. It never proves the opposite: two saves with a null id must add two rows. A bug that treated every null-id save as "replace whatever is there" would still pass, because the cart only ever holds one item. I want a second test that saves a latte and a croissant, each with a null id. Both saves should report CartRemovalResult.CartReloaded, as the first insert already does, and the cart should then hold two rows with different ids. Each row should keep its own menu item id and quantity, and the croissant should keep its empty option map.

Fetch order is not something the existing test relies on, since it only ever reads index 0 of a one-element list. So the new test finds the two rows by menu item id rather than by position. That keeps it from depending on how the repository sorts rows.

On the time side, every instant is a Monday. The breakfast scope names Monday as both its days, but nothing checks that a Tuesday at 10 is refused even though 10 lies inside 09:00 to 11:00. To reach other days I need a more general helper. I will turn monday(hour) into a thin wrapper over at(dayOfWeek, hour), which keeps the same seven-day shift and the same minute zeroing. Every existing call to monday keeps giving exactly the value it gives now, because at(Calendar.MONDAY, hour) performs the same calls in the same order.

I only ask at for Tuesday and Wednesday. Setting DAY_OF_WEEK moves within the calendar week, and whether the week starts on Sunday or on Monday, Tuesday and Wednesday come after Monday in it. Sunday would land before or after Monday depending on locale, so I stay away from it.

With at in hand, a new test checks that breakfast is closed at at(Calendar.TUESDAY, 10). It also checks that the false first flag still reports available there, matching the override the existing test shows at Monday 12. Adding a Wednesday 09:00 to 11:00 scope should open Wednesday at 10 and leave Tuesday at 10 closed. At Monday noon the two days should each give one message, Monday first and then Wednesday. This uses the same "Day 9AM - 11AM C" prefix the existing assertions already expect. Monday and Wednesday are not adjacent, so no merging should join them, and I expect exactly two messages.

The merged-night test already shows that Monday 22:00 to 23:59 and Tuesday 00:00 to 02:00 collapse into one message, but only for messages. Availability across midnight is untested. A second new test checks four instants against those two scopes. Monday 23 and Tuesday 1 should both be available. Tuesday 3 and Monday 21 should not. Because monday and at keep the current seconds, monday(23) is 23:00 plus a few seconds, which is still before 23:59. at(Calendar.TUESDAY, 1) is well inside 00:00 to 02:00. I avoid asking about an instant right on a window edge, because the seconds carried over from the clock would make such a case depend on when the test runs.

In the existing merged test, nights.get(0) is counted but its text is never read. I add a check that it starts with "Monday 10PM". That is the start of the merged stretch, and it is written in the same hour style as the asserted "9AM". I leave the rest of that message open, as the existing assertions do with the zone text.

Dates are the last gap. aTimeScopeStillServesOnItsEndDate shows that a scope ending on the checked day still serves. Nothing shows that a scope that ended the day before stops serving, or that a scope starting tomorrow has not started yet. The Timescope constructor calls in this class put the end date fifth and the start date sixth. In the existing dated test, "2030-01-28" as the fifth argument and "2030-01-07" as the sixth give a range from 01/07 to 01/28. So a scope with every field null except the fifth set to the day before Monday should be unavailable at Monday noon. One with only the sixth set to the day after should also be unavailable. One starting on Monday itself should be available, and so should one whose start and end are both Monday.

To build those dates I need "the date n days from this instant, in ZONE". The current test builds a yyyy-MM-dd SimpleDateFormat inline for exactly one day. I will lift that into an isoDate(millis, days) helper. It uses a Calendar in ZONE, adds the day offset with DAY_OF_YEAR, and formats with the same pattern, Locale.US and zone. Moving by calendar days instead of subtracting 24 hours of milliseconds keeps a daylight-saving change in the Chicago zone from landing on the wrong date.

aTimeScopeStillServesOnItsEndDate then uses isoDate(monday(12), 0) in place of its inline formatter. It gives the same string as before: the Monday formatted in ZONE. Its comment about the device zone still holds, and I reword it to point at the helper.

For a concrete example, say monday(12) falls on 2030-01-07 in Chicago. isoDate(noon, -1) gives "2030-01-06" and isoDate(noon, 1) gives "2030-01-08". Today the only date check is the end date "2030-01-07", which is expected true. With the new cases, an end date of "2030-01-06" is expected false, a start date of "2030-01-08" false, and a start date of "2030-01-07" true. For days: breakfast at at(Calendar.TUESDAY, 10), which is 10:00 and some seconds on 2030-01-08, is expected false with the flag on and true with it off.

The header comment says time checks build instants with monday(hour). I will update it to mention at and isoDate, so it does not describe helpers that no longer cover the whole picture. No production code changes and no existing assertion is loosened. The existing calls and their expected values stay as they are; only new assertions and the two helpers are added.

@@ -2,7 +2,8 @@
  * Covers two things: saving cart items through CartUseCase into the local repository, and how time
  * scopes decide when an item is available and what message describes its hours. Cart checks go
  * through await, which subscribes and idles the main looper until a first value arrives. Time
- * checks build instants with monday(hour), about a week ahead in one fixed zone. The zone is
+ * checks build instants with at(day, hour), or monday(hour) for the common case, about a week
+ * ahead in one fixed zone, and build yyyy-MM-dd dates around them with isoDate. The zone is
  * passed explicitly, so the device default does not change the results.
  */
 package app.ixletra.cart.mapping;
@@ -103,16 +104,56 @@
         assertEquals(5, cart.get(0).getQuantity());
     }
 
-    /** Monday at the given hour in the location's zone. */
-    private static long monday(int hour) {
-        // Adds seven days before moving to Monday, so the result lies in a week near now. Minutes
+    @Test
+    public void twoNewItemsAreStoredAsSeparateRows() throws Exception {
+        IxleTraRepository repository = new IxleTraRepository(RuntimeEnvironment.getApplication());
+        // Both saves have a null id, so each must add its own row instead of replacing the other.
+        Object first = await(new CartUseCase(null, repository).execute(new CartSaveAction.SaveCartItem(450L,
+                "Oat milk", 7L, "Latte", Collections.singletonMap(3L, 1), 2, "", null, null)));
+        Object second = await(new CartUseCase(null, repository).execute(new CartSaveAction.SaveCartItem(300L,
+                "", 9L, "Croissant", Collections.<Long, Integer>emptyMap(), 1, "", null, null)));
+        List<IxleTraCartItem> cart = await(repository.fetchCartItems());
+
+        assertTrue(first instanceof CartRemovalResult.CartReloaded);
+        assertTrue(second instanceof CartRemovalResult.CartReloaded);
+        assertEquals(2, cart.size());
+
+        // Rows are looked up by menu item, so the test does not depend on the fetch order.
+        IxleTraCartItem latte = null;
+        IxleTraCartItem croissant = null;
+        for (IxleTraCartItem item : cart) {
+            if (item.getMenuItemId() == 7L) {
+                latte = item;
+            } else if (item.getMenuItemId() == 9L) {
+                croissant = item;
+            }
+        }
+        assertTrue(latte != null && croissant != null);
+        assertFalse(latte.getId().equals(croissant.getId()));
+        assertEquals(2, latte.getQuantity());
+        assertEquals(Integer.valueOf(1), latte.getOptionIdsToQuantities().get(3L));
+        assertEquals(1, croissant.getQuantity());
+        assertTrue(croissant.getOptionIdsToQuantities().isEmpty());
+    }
+
+    /**
+     * The given day of the week near now at the given hour in the location's zone. Only Monday to
+     * Wednesday are used, which follow each other whatever day the locale starts its week on.
+     */
+    private static long at(int dayOfWeek, int hour) {
+        // Adds seven days before moving to the day, so the result lies in a week near now. Minutes
         // are zeroed, but seconds and milliseconds keep the current clock's values.
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone(ZONE));
         c.add(Calendar.DAY_OF_YEAR, 7);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        c.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
         return c.getTimeInMillis();
+    }
+
+    /** Monday at the given hour in the location's zone. */
+    private static long monday(int hour) {
+        return at(Calendar.MONDAY, hour);
     }
 
     @Test
@@ -136,6 +177,41 @@
         assertEquals(1, closed.size());
         String message = closed.get(0).resolve(RuntimeEnvironment.getApplication()).toString();
         assertTrue(message, message.startsWith("Monday 9AM - 11AM C"));
+    }
+
+    @Test
+    public void aTimeScopeOnlyServesOnItsOwnDays() {
+        Timescope monday = new Timescope("11:00", "09:00", "Monday", "Monday", null, null);
+        // Tuesday at 10 is inside the hours but on a day the scope does not name.
+        List<Timescope> breakfast = Collections.singletonList(monday);
+        assertFalse((Boolean) MenuItemZipFunction.INSTANCE.a(true, at(Calendar.TUESDAY, 10), breakfast, ZONE));
+        assertTrue((Boolean) MenuItemZipFunction.INSTANCE.a(false, at(Calendar.TUESDAY, 10), breakfast, ZONE));
+
+        // A second scope opens Wednesday as well, while Tuesday stays closed.
+        List<Timescope> twoDays = java.util.Arrays.asList(monday,
+                new Timescope("11:00", "09:00", "Wednesday", "Wednesday", null, null));
+        assertTrue((Boolean) MenuItemZipFunction.INSTANCE.a(true, at(Calendar.WEDNESDAY, 10), twoDays, ZONE));
+        assertFalse((Boolean) MenuItemZipFunction.INSTANCE.a(true, at(Calendar.TUESDAY, 10), twoDays, ZONE));
+
+        // Monday and Wednesday are not adjacent, so each keeps its own message, Monday first.
+        List<FlexText> closed = TimescopeMessageBuilder.INSTANCE.a(twoDays, null,
+                new java.util.Date(monday(12)), TimeZone.getTimeZone(ZONE));
+        assertEquals(2, closed.size());
+        assertTrue(text(closed.get(0)), text(closed.get(0)).startsWith("Monday 9AM - 11AM C"));
+        assertTrue(text(closed.get(1)), text(closed.get(1)).startsWith("Wednesday 9AM - 11AM C"));
+    }
+
+    @Test
+    public void anOvernightStretchServesOnBothSidesOfMidnight() {
+        List<Timescope> nights = java.util.Arrays.asList(
+                new Timescope("23:59", "22:00", "Monday", "Monday", null, null),
+                new Timescope("02:00", "00:00", "Tuesday", "Tuesday", null, null));
+
+        // Late Monday and early Tuesday are both open; the hours around the stretch are not.
+        assertTrue((Boolean) MenuItemZipFunction.INSTANCE.a(true, monday(23), nights, ZONE));
+        assertTrue((Boolean) MenuItemZipFunction.INSTANCE.a(true, at(Calendar.TUESDAY, 1), nights, ZONE));
+        assertFalse((Boolean) MenuItemZipFunction.INSTANCE.a(true, at(Calendar.TUESDAY, 3), nights, ZONE));
+        assertFalse((Boolean) MenuItemZipFunction.INSTANCE.a(true, monday(21), nights, ZONE));
     }
 
     @Test
@@ -149,6 +225,8 @@
                 new Timescope("02:00", "00:00", "Tuesday", "Tuesday", null, null),
                 new Timescope("11:00", "09:00", "Wednesday", "Wednesday", null, null)), null, new java.util.Date(monday(12)), zone);
         assertEquals(2, nights.size());
+        // The merged stretch is described from where it starts, Monday at 10PM.
+        assertTrue(text(nights.get(0)), text(nights.get(0)).startsWith("Monday 10PM"));
         assertTrue(text(nights.get(1)), text(nights.get(1)).startsWith("Wednesday 9AM - 11AM C"));
 
         // With start and end dates set, the message must contain both in month/day/year form.
@@ -166,17 +244,44 @@
         return text.resolve(RuntimeEnvironment.getApplication()).toString();
     }
 
-    @Test
-    public void aTimeScopeStillServesOnItsEndDate() {
-        // Formats the checked Monday in the location's zone, so the end date names that same day;
-        // the device zone could name another day.
+    /**
+     * The date the given number of days from the instant, as yyyy-MM-dd in the location's zone.
+     * Days are counted on the calendar, so a daylight saving change cannot shift the date.
+     */
+    private static String isoDate(long millis, int days) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(ZONE));
+        c.setTimeInMillis(millis);
+        c.add(Calendar.DAY_OF_YEAR, days);
         java.text.SimpleDateFormat date = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
         date.setTimeZone(TimeZone.getTimeZone(ZONE));
+        return date.format(c.getTime());
+    }
+
+    @Test
+    public void aTimeScopeStillServesOnItsEndDate() {
+        // isoDate formats the checked Monday in the location's zone, so the end date names that
+        // same day; the device zone could name another day.
         // Every field but the end date is null, so only the end date limits this scope.
         List<Timescope> endsMonday = Collections.singletonList(
-                new Timescope(null, null, null, null, date.format(new java.util.Date(monday(12))), null));
+                new Timescope(null, null, null, null, isoDate(monday(12), 0), null));
 
         // Noon on the end date is expected available, so the end date counts as a serving day.
         assertTrue((Boolean) MenuItemZipFunction.INSTANCE.a(true, monday(12), endsMonday, ZONE));
     }
+
+    @Test
+    public void aTimeScopeDoesNotServeOutsideItsDates() {
+        long noon = monday(12);
+        // Only the dates are set, so they alone decide. An end date the day before has passed.
+        assertFalse((Boolean) MenuItemZipFunction.INSTANCE.a(true, noon, Collections.singletonList(
+                new Timescope(null, null, null, null, isoDate(noon, -1), null)), ZONE));
+        // A start date the day after has not been reached yet.
+        assertFalse((Boolean) MenuItemZipFunction.INSTANCE.a(true, noon, Collections.singletonList(
+                new Timescope(null, null, null, null, null, isoDate(noon, 1))), ZONE));
+        // A start date on the checked day already serves, as does a range of just that day.
+        assertTrue((Boolean) MenuItemZipFunction.INSTANCE.a(true, noon, Collections.singletonList(
+                new Timescope(null, null, null, null, null, isoDate(noon, 0))), ZONE));
+        assertTrue((Boolean) MenuItemZipFunction.INSTANCE.a(true, noon, Collections.singletonList(
+                new Timescope(null, null, null, null, isoDate(noon, 0), isoDate(noon, 0))), ZONE));
+    }
 }
